The kind-24 branch of the dispatch function object's invoke is harder to read than its job warrants. Before the switch it declares several locals that nothing uses, copies every captured field into a local whether or not a branch needs it, and spells out the two-way linking of the effect handlers by hand in the middle of the branch. The linking step should read as one clear operation, and the dead setup should be removed. Behaviour must stay exactly the same: the same handlers, the same links, the same returned handler, and the same exceptions for wrong types or unknown kinds.

Today invoke opens with seven local declarations before the switch. It reads the kind into a local. It declares an int named one set to 1, an Object named result set to null and a Unit named unit holding Unit.INSTANCE. Then it copies third, second and first from the fields into locals of the same names. Only kind and the three copied values are ever read, and the copies only serve to be cast once more inside case 24. The one, result and unit locals are dead. A reader has to scan all of them to find that out, and they suggest a shape of logic that the switch no longer has.

Inside case 24 the branch casts the three captured values to Navigator, AppRouter and Context, builds an EventEffectHandler from the first two plus the literal 1, builds a ContextEventHandler from the context, and then joins them. It sets eventHandler.next to the context handler and contextHandler.previous to the event handler, then returns the context handler. That joining is a self-contained idea: put a head before a tail in both directions and hand back the tail. At the moment it is spread across two declarations, three comment lines and two assignments. So the branch reads as plumbing rather than as "the event handler followed by the context handler".

I want a small private static helper, link, that takes a head and a tail EffectHandler2, sets head.next to tail and tail.previous to head, and returns tail. The explanation of the two directions that now sits in the branch moves into the helper's doc comment, where it describes the helper itself. Case 24 then casts its three values, keeps the existing comment about the trailing 1, and returns link applied to the new event handler and the new context handler. The helper lives in the same class and package as the handler types, so it can reach next and previous exactly as the inline code does now. Both fields already accept an EffectHandler2, because the present code assigns EffectHandler2-typed locals to them.

I considered inlining the casts straight into the constructor calls and skipping the named locals altogether. I am keeping the three named casts, in the same order as now, because they carry meaning (backStack, source, context) and because the order decides which ClassCastException a wrongly typed argument raises. With named locals, first is cast before second and second before third, and every cast happens before any handler is constructed. That is exactly the order the present code follows. I also considered a more general helper that chains any number of handlers. Only one two-link chain is built in this file, so a varargs chain would be speculative. The two-argument form says what is needed.

The kind local stays because the default branch builds its message from it. The switch stays a switch rather than becoming an if, since the default comment explains that other kinds are handled in sibling classes. A switch keeps room for those kinds to come back here without restructuring. The fields are read through this.first, this.second and this.third inside the branch instead of through copied locals, which removes the blanket copying for branches that do not need it.

Here is a concrete case. Suppose a Navigator n, an AppRouter r and a Context c are passed with kind 24, as the services code does before casting the result to EffectHandler2. Under the present lines invoke returns a ContextEventHandler whose previous is an EventEffectHandler built from n, r and 1, and that event handler's next is the returned object. Under the new lines, link receives the same two freshly built handlers, sets the same two fields and returns the same tail. The returned value and both links are identical. Now take kind 6 with any arguments. Today it falls to default and throws IllegalArgumentException with the message "DispatchLambda4 kind 6". That branch and its message do not change, so the result is the same.

Edge cases are mostly about types. If second is not an AppRouter, the present code throws ClassCastException at the AppRouter cast, after first has been cast successfully and before either handler exists. The new code does the same, because the casts stay in the same order ahead of the call to link. A null context would be cast without complaint in both versions and passed to ContextEventHandler, so whatever that constructor does with null happens the same way. Nothing about construction order changes either. The event handler is still built before the context handler, because Java evaluates the arguments to link from left to right.

Nothing else in the class has to change. The constructor, the public fields and the class name stay as they are, so the call sites that pass kinds 6, 14, 24 and 25 and the suspend function that takes a DispatchLambda4 still compile against the same shape. The Unit import loses its only user once the unit local goes. That is harmless in Java, and I am leaving the import list alone rather than pruning it as part of this.

A test should build the object with a mock Navigator, AppRouter and Context and kind 24. It should check that the returned value is a ContextEventHandler, that its previous is an EventEffectHandler, and that this handler's next is the very same returned instance. A second case should pass a non-AppRouter as the second argument and expect ClassCastException. A third should use an unhandled kind such as 6 and expect IllegalArgumentException with the message "DispatchLambda4 kind 6".

@@ -51,31 +51,28 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        int one = 1;
-        Object result = null;
-        Unit unit = Unit.INSTANCE;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 24: {
-                Navigator backStack = (Navigator) first;
-                AppRouter source = (AppRouter) second;
-                Context context = (Context) third;
+                Navigator backStack = (Navigator) this.first;
+                AppRouter source = (AppRouter) this.second;
+                Context context = (Context) this.third;
                 // The trailing 1 is passed as given to the event handler along with the navigator
                 // and router.
-                EffectHandler2 eventHandler = new EventEffectHandler(backStack, source, 1);
-                EffectHandler2 contextHandler = new ContextEventHandler(context);
-                // The links are set in both directions, so the returned context handler reaches
-                // the event handler through previous and the event handler reaches it through
-                // next.
-                eventHandler.next = contextHandler;
-                contextHandler.previous = eventHandler;
-                return contextHandler;
+                return link(new EventEffectHandler(backStack, source, 1), new ContextEventHandler(context));
             }
             default:
                 // The other kinds stand in DispatchLambda4Pending, DispatchLambda4OtherVersions and DispatchLambda4LibraryKinds (not built).
                 throw new IllegalArgumentException("DispatchLambda4 kind " + kind);
         }
     }
+
+    /**
+     * Joins two effect handlers in both directions, so the returned tail reaches the head through
+     * previous and the head reaches the tail through next.
+     */
+    private static EffectHandler2 link(EffectHandler2 head, EffectHandler2 tail) {
+        head.next = tail;
+        tail.previous = head;
+        return tail;
+    }
 }
